The feedback dialog accepts anything. If the user presses send with an empty or whitespace-only box, the dialog still closes and blank feedback goes out. Any spaces or newlines typed around the message are sent too. The card-name dialog already refuses blank input with the required-field toast and stays open.

Feedback should behave the same way: refuse blank text, keep the dialog open and send only the trimmed message. In both dialogs the refused input field should also be visibly flagged and focused, so the user sees where to type.

Today `onClick` switches on `kind`, and each branch does all of its work inline. In the feedback branch (kind 0) it dismisses the dialog first. It then calls `FeedbackSender.sendFeedback` with `nameInput.getText().toString()` exactly as typed. The comment above that call says so directly: the text goes out untrimmed, even when empty. The card branch reads the text, trims it, and compares it with the empty string. If it is blank, it shows the `R.string.dt_obrigatorio` toast and returns without dismissing. Otherwise it dismisses and stores the trimmed text with `setNomeCartao`.

So the same listener class handles two text dialogs with opposite rules. Only one of them checks its input. That asymmetry is the weakness. A user who taps send by accident, or before typing, gets a closed dialog and an empty feedback message sent off with the app name and version as subject. From the user's side nothing went wrong, but the recipient gets noise.

There is a second, smaller gap in the validation that does exist. A toast disappears after a moment and does not point at anything. On the card dialog the user just sees the dialog stay put. Flagging the field itself with `EditText.setError` and moving focus to it with `requestFocus` makes the refusal obvious. Both are standard widget calls on the `EditText` the listener already holds.

I want one rule for both kinds rather than two copies of the check. I will pull the blank check into a private helper that reads `nameInput` and trims it. If the trimmed text is empty, the helper shows the toast, sets the error, requests focus and returns null. Otherwise it returns the trimmed text. Both branches then call it and return early on null. The switch stays because the public `kind` field and the two constructors decide which path runs. I keep the constructors untouched: `DialogButtonListener` builds kind 0 with (sender, dialog, input), and `CartoesActivity` builds kind 1 with (this, input, dialog). Both must keep compiling and choosing the same kind.

To keep `onClick` readable, I move each branch into its own private method, `sendFeedback(FeedbackSender)` and `createCard(CartoesActivity)`. The casts stay where they were, in the switch, so the behaviour for each kind is unchanged apart from validation. An alternative is a disabled send button driven by a text watcher on the input. But that would mean attaching a listener from inside a click listener. It would also change when the button is usable, which is a larger behaviour change than the card dialog's existing "try and get told" pattern. Matching the existing pattern is the smaller, consistent step.

The ordering in the feedback path matters. The dialog must now be dismissed only after validation passes, and dismissal still happens before sending, as today. For the card path, the order stays as it is: validate, dismiss, build the `Cartao`, put it in the intent under `"cartaoTmp"`, start `EscolherModeloActivity`. The helper receives a `Context`. For feedback that is `sender.context`, for cards it is the activity, and `Toast.makeText` already accepts either. The error text reuses `R.string.dt_obrigatorio`, so no new resources are needed. The comment above the feedback call becomes false and must be replaced, and the header comment should say that both kinds refuse blank input.

Examples make the difference concrete. Suppose the feedback box holds three spaces. Today the dialog closes and `sendFeedback` receives "   ". With the new code, the toast appears, the field shows the required-field error and gets focus, the dialog stays open and nothing is sent. Suppose instead the feedback box holds "  Ótimo app \n". Today that exact string is sent. Afterwards "Ótimo app" is sent, and the dialog closes first as before. A card name of " Trabalho " still yields "Trabalho" in both versions. A blank card name still leaves the dialog open with the toast, and now also shows the field error.

Edge cases are few. Input that is only newlines or tabs counts as blank, because `String.trim` strips every character up to and including the space character. Calling `isEmpty` on the trimmed string is equivalent to the old `equals("")` comparison. Calling `setError` leaves an error marker on the field. The platform clears it when the user edits the text, so no extra reset is needed before the next attempt. The helper reads the text only once and uses that value for both the check and the result, so the stored or sent text cannot drift from what was validated.

A test should pin down four things. First, kind 0 with blank input neither dismisses the dialog nor sends anything, and it sets an error on the input. Second, kind 0 with padded input sends the trimmed string after dismissing. Third, kind 1 with blank input leaves the dialog open and starts no activity. Fourth, kind 1 with padded input puts a `Cartao` with the trimmed name under `"cartaoTmp"`.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of two text-input dialogs: kind 0 sends the typed text as feedback,
- * and kind 1 names a new card and opens the model chooser with it.
+ * and kind 1 names a new card and opens the model chooser with it. Both kinds refuse blank input,
+ * flag the field and keep their dialog open until something is typed.
  */
 package app.listeners;
 
@@ -32,32 +33,55 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                FeedbackSender sender = (FeedbackSender) owner;
-                dialog.dismiss();
-                Context context = sender.context;
-                // The dialog closes before sending, and the text goes out as typed, untrimmed,
-                // even when empty.
-                FeedbackSender.sendFeedback(context, context.getString(R.string.app_name), "Feedback - " + context.getString(R.string.versao), nameInput.getText().toString());
+                sendFeedback((FeedbackSender) owner);
                 break;
             default:
-                CartoesActivity activity = (CartoesActivity) owner;
-                // A blank or whitespace-only name shows the required-field toast and leaves the
-                // dialog open for another try.
-                boolean vazio = nameInput.getText().toString().trim().equals("");
-                if (vazio) {
-                    Toast.makeText(activity, R.string.dt_obrigatorio, Toast.LENGTH_SHORT).show();
-                } else {
-                    dialog.dismiss();
-                    Cartao tmp = new Cartao();
-                    // The same trimmed text is stored, so leading and trailing spaces never reach
-                    // the card name.
-                    tmp.setNomeCartao(nameInput.getText().toString().trim());
-                    Intent it = new Intent(activity, EscolherModeloActivity.class);
-                    it.putExtra("cartaoTmp", tmp);
-                    activity.startActivity(it);
-                }
+                createCard((CartoesActivity) owner);
                 break;
         }
+    }
+
+    private void sendFeedback(FeedbackSender sender) {
+        Context context = sender.context;
+        // Blank feedback is refused like a blank card name; the dialog stays open for another try.
+        String texto = readRequiredText(context);
+        if (texto == null) {
+            return;
+        }
+        // The dialog closes before sending, and only the trimmed text goes out.
+        dialog.dismiss();
+        FeedbackSender.sendFeedback(context, context.getString(R.string.app_name), "Feedback - " + context.getString(R.string.versao), texto);
+    }
+
+    private void createCard(CartoesActivity activity) {
+        // A blank or whitespace-only name is refused and the dialog stays open for another try.
+        String nome = readRequiredText(activity);
+        if (nome == null) {
+            return;
+        }
+        dialog.dismiss();
+        Cartao tmp = new Cartao();
+        // The same trimmed text is stored, so leading and trailing spaces never reach
+        // the card name.
+        tmp.setNomeCartao(nome);
+        Intent it = new Intent(activity, EscolherModeloActivity.class);
+        it.putExtra("cartaoTmp", tmp);
+        activity.startActivity(it);
+    }
+
+    /**
+     * Returns the trimmed input, or null after showing the required-field toast, marking the
+     * field with the same message and focusing it when the input is blank or whitespace-only.
+     */
+    private String readRequiredText(Context context) {
+        String texto = nameInput.getText().toString().trim();
+        if (texto.isEmpty()) {
+            Toast.makeText(context, R.string.dt_obrigatorio, Toast.LENGTH_SHORT).show();
+            nameInput.setError(context.getString(R.string.dt_obrigatorio));
+            nameInput.requestFocus();
+            return null;
+        }
+        return texto;
     }
 
     /**
